The app-wide screen values (width, height, status bar height and the low-density flag) are measured once at process start and never again. After a rotation, a fold, a window resize or a change of the system display size, everything that lays itself out from them keeps using the old screen, so column widths and drag limits are wrong until the process restarts. The existing values should always describe the current screen, and screens that stay alive through such a change should be able to observe it and lay themselves out again. Startup values must stay as they are.

The screen statics are filled by initScreen, which onCreate calls right after the Gson instance is made. It takes widthPixels, heightPixels and densityDpi from the application resources, looks up the platform's status_bar_height dimension, and writes SCREEN_WIDTH, SCREEN_HEIGHT, isLowDpi and STATUSBAR_HEIGHT. An Application is created once per process, so this is a snapshot of whatever the screen looked like when the process started.

The statics do not look like a snapshot to anyone reading them, though. They are public, named as facts about the screen, and carry no comment saying when they were taken. Code elsewhere divides SCREEN_WIDTH into table columns and tab titles, subtracts a margin from SCREEN_HEIGHT to bound a floating view, and adds STATUSBAR_HEIGHT to a header height. All of that arithmetic assumes the numbers are current.

Take a phone whose resources report 1080 by 2340 in portrait at density 3. The process starts upright, so SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 2340. The user turns it and the resources report 2340 by 1080. Under the present lines the statics do not move: a title row split four ways still gives each title 270 pixels, a quarter of the old width, and a floating view limited to the height minus 75 dp may still go down to 2115 on a screen 1080 high. With the values renewed, the same sums give 585 and 855.

The density flag has the same weakness without any rotation. A device at 240 dpi satisfies the comparison with DENSITY_HIGH, so isLowDpi is true. If the user picks a smaller display size and the density becomes 213, it stays true and nothing is lost; if it goes to 280, the flag ought to become false, yet today it stays true until the process ends. The status bar height is a dimension in pixels, so it too can shift when density or orientation does.

The platform already tells the Application about these changes through onConfigurationChanged, and that is the natural place to measure again. The alternative is to replace the statics with methods that read the resources on each call, but too many callers use the fields directly, from Java and Kotlin, and they would all have to change. Keeping the fields and renewing them leaves every one of those lines compiling, and the measurement stays in one routine.

Order matters inside that override. The base implementation hands the new configuration on to every ComponentCallbacks registered with the application. If I call super first, a callback that reads SCREEN_WIDTH in reaction to the change still gets the old number. So I renew the values first and call super afterwards. That departs from the usual habit of calling super at the top, so it deserves a short comment saying why.

Renewing the statics is enough for an activity that is recreated, since it runs its layout code again and picks up the new numbers. It is not enough for a screen that handles the change itself, or for a view that computed a limit once and stored it: nothing tells such code to compute again. The class already offers a LiveData for the moment the SDKs are registered, so I follow that pattern and publish the screen values the same way, with the mutable side private.

What the LiveData carries needs a choice. A bare signal would force observers back to the statics, and a width and height pair would leave out the status bar and the density flag, which can change on their own. A small immutable value with all four fits better, because an observer gets one consistent reading. I give it a private constructor, since only the application should produce one, and public final fields, which suits a class whose statics are read as plain fields.

Configuration changes also arrive for reasons unrelated to size: night mode, locale, font scale, a keyboard being attached. Publishing on each of them would make observers lay out again for nothing. I therefore compare the new reading with the last published one and publish only when at least one of the four differs. On the first reading there is no earlier value, so the comparison has to accept null and answer that it is different. The statics are assigned every time regardless; writing the same number again is harmless.

The statics have to be assigned before the value is published. LiveData calls its active observers straight from setValue, and an observer may well run existing layout code that reads SCREEN_WIDTH. Both onCreate and onConfigurationChanged run on the main thread, so setValue is the right call and postValue would only add a delay in which the observers lag behind the fields. An observer whose lifecycle is stopped gets the latest value when it becomes active again, which is what a screen in the back stack needs.

The status bar lookup has one behaviour I want to keep. Today, when getIdentifier finds no such dimension, STATUSBAR_HEIGHT is simply not written and stays at its default of 0. Once the routine can run repeatedly, the matching rule is to keep whatever is there: 0 at startup, the last known height later. Pulling the lookup into its own helper that falls back to the current field says exactly that, and keeps the main routine to reading, assigning and publishing.

The name initScreen no longer fits a routine that runs on every configuration change, so I rename it; it is private, so only its call in onCreate has to follow. Startup results stay the same, because the same metrics and the same density comparison feed the same fields at the same point of onCreate. I also put a comment on the statics, saying that they follow the configuration and that anything storing a size derived from them should observe the change. Without it the next caller is likely to cache a width again.

This does not by itself repair every caller. A view that keeps a stored maximum, or an adapter that sized its columns when it was built, still has to observe or be rebuilt, and those screens should be looked at one by one. Which of them survive a rotation probably depends on their manifest entries, and that still has to be checked. In a split window I take what the application resources report, as the present code does, and do not try to measure the individual activity window.

A test should start the application at one size, check the four statics and the published value against the resources, then change the resources to a rotated size, deliver onConfigurationChanged and check that the fields have swapped and an observer was called exactly once more. A second change with identical metrics must not call it again, while a change from 240 to 280 dpi alone must, with the flag now false. One more case registers a ComponentCallbacks that records SCREEN_WIDTH and asserts it sees the new width, because that pins the order around super, the detail most easily undone by a tidy-up.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,9 @@
 
     private static CommonApplication instances;
 
+    // The screen statics (these three and isLowDpi) follow the configuration: they are read again on
+    // rotation, folding, resizing and a new display size setting. Code that stores a size derived
+    // from them should observe getScreenMetrics() to learn when to compute it again.
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     public static int STATUSBAR_HEIGHT;
@@ -62,6 +66,7 @@
 
     private ViewModelStore viewModelStore;
     private final MutableLiveData<Boolean> sdkRegistered = new MutableLiveData<>(false);
+    private final MutableLiveData<ScreenMetrics> screenMetrics = new MutableLiveData<>();
 
     public static CommonApplication getInstances() {
         return instances;
@@ -85,7 +90,7 @@
         super.onCreate();
         instances = this;
         jsonEngine = new Gson();
-        initScreen();
+        refreshScreen();
         ActivityTracker.register(this);
         // background and foreground: the quote socket closes with the last screen and, with the push channel, comes back with the next
         registerActivityLifecycleCallbacks(new DormeLioLifecycle());
@@ -140,15 +145,49 @@
         });
     }
 
-    private void initScreen() {
+    /**
+     * The current screen values. An observer gets them at once and again whenever one of them changes;
+     * meant for screens that stay alive through a configuration change and have to lay out again.
+     */
+    public LiveData<ScreenMetrics> getScreenMetrics() {
+        return screenMetrics;
+    }
+
+    /**
+     * The screen values are renewed before super runs, because super passes the change on to the
+     * registered ComponentCallbacks and those may already read the statics.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        refreshScreen();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the screen from the application resources into the statics, then tells the observers of
+     * getScreenMetrics() if anything differs from the last reading.
+     */
+    private void refreshScreen() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
-        isLowDpi = metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH;
+        ScreenMetrics current = new ScreenMetrics(
+                metrics.widthPixels,
+                metrics.heightPixels,
+                readStatusBarHeight(),
+                metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH);
+        SCREEN_WIDTH = current.width;
+        SCREEN_HEIGHT = current.height;
+        STATUSBAR_HEIGHT = current.statusBarHeight;
+        isLowDpi = current.lowDpi;
+        // Night mode, locale or font scale changes end up here too and leave the screen as it was.
+        if (!current.isSameAs(screenMetrics.getValue())) {
+            screenMetrics.setValue(current);
+        }
+    }
+
+    /** The platform's status bar height, or the last known one when the platform names none. */
+    private int readStatusBarHeight() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            STATUSBAR_HEIGHT = getResources().getDimensionPixelSize(resId);
-        }
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : STATUSBAR_HEIGHT;
     }
 
     private String readChannel() {
@@ -216,4 +255,29 @@
             names.add(ROUTE_PACKAGE + "." + fileName.substring(0, fileName.length() - ".class".length()));
         }
     }
+
+    /** One reading of the screen; sizes are in pixels. */
+    public static final class ScreenMetrics {
+
+        public final int width;
+        public final int height;
+        public final int statusBarHeight;
+        public final boolean lowDpi;
+
+        private ScreenMetrics(int width, int height, int statusBarHeight, boolean lowDpi) {
+            this.width = width;
+            this.height = height;
+            this.statusBarHeight = statusBarHeight;
+            this.lowDpi = lowDpi;
+        }
+
+        /** False for null, i.e. when there is no earlier reading. */
+        private boolean isSameAs(ScreenMetrics other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && statusBarHeight == other.statusBarHeight
+                    && lowDpi == other.lowDpi;
+        }
+    }
 }
